When the album intro page fails to load, the user is left with an empty panel. Nothing shows that loading is under way, a failed bundle load or failed start is silent, and the page's own exit event can't arrive from a page that never started. Show a loading indicator until the page has started. If loading or starting fails, or the React context takes longer than 15 seconds, show a message with a way to try again and a way to close the panel. This must also hold when the page is rebuilt after the loading flag changes.

The intro panel depends on three steps: the host reports a React context, the bundle for the module loads, and `startReactApplication` runs on the root view. Today nothing is drawn natively while these happen, so the panel stays blank until the JS app renders. That is tolerable when every step is quick and succeeds, but the user can't tell a slow start from a dead one.

The failure paths are worse. In `initBusinessBundle` a `loadBundle` result of false simply fails the `if`, and the coroutine ends without doing anything. An exception from `startReactApplication` is caught and logged, and the comment there already admits that a failed start leaves the panel empty. The third case is a context that never arrives: the one-shot listener just sits there, because nothing limits the wait.

Closing the panel is part of the same problem. The page asks for it through `RNJSExitEvent`, which is sent from JS, so a page that never started can't send it. A native failure view therefore needs a close control as well as a retry. It should follow the same rule as the event, which closes only from `PanelState.OPEN_WITH_INTRO`, so I move that check into one function and call it from both places.

I model what the user sees as three states: loading, ready and failed. A small native view renders them and sits above `rootLayout`. Since `AlbumIntroLayout` is a class of its own and I don't want to rely on how it lays out its children, I wrap it and the status view in a `FrameLayout` in `onCreateView`. `rootLayout` keeps its type and stays the view that hosts the React root. The base class probably treats the returned view as a plain `View`, as the signature suggests, but that still has to be checked.

A toast on failure would be less work, and the file already uses toasts for the appeal form. It would disappear after a moment and leave the same blank panel with nothing to press. Retrying automatically is no better, because a permanent failure would loop without the user knowing. A persistent message with two buttons leaves the decision to the user.

A retry needs a single entry point for starting. At present the listener is written out twice, once in `onViewCreated(rootView)` and once inside the delayed block of the flag observer. Adding a third copy for the retry would make things worse, so all three go through one function that registers the listener, shows the spinner and starts the timeout. The listener is kept in a field, so a new start replaces a listener that is still waiting instead of adding another beside it.

The timeout covers only the wait for the context, and I set it to 15 seconds. When it expires the failure view appears, but the listener stays registered. If the context arrives at second 20, the spinner returns and the page starts without the user doing anything. The timeout is launched before the listener is handed to the host, because the host may call back immediately when a context already exists, and that callback has to be able to cancel the timeout.

Retrying after an exception has a trap. `initBusinessBundle` starts the app only when `reactInstanceManager` on the root view is null. `startReactApplication` probably stores the manager before it does the work that can throw, so after a failed start the field may be set and every retry would be skipped. Calling `unmountReactApplication` in the catch block puts the view back into a startable state. The existing log line stays.

Attempts can also overlap. When `loadingFlag` changes, the observer unmounts at once and starts again 100 ms later, while a bundle load from the earlier attempt may still be running. I don't want to cancel that load, since I don't know how the host reacts to cancellation halfway through. Instead each attempt has a number, and a load or start failure is shown only if its number is still the current one. A success from an older attempt is still accepted, as it is now, because the initial props are built when the app starts and not when the load begins.

That acceptance needs two guards. If an older attempt mounts the app during the 100 ms gap, the delayed start must not put the spinner over a running page, so the start function returns when a manager is already attached. If it mounts while a newer attempt is still waiting for the context, the pending timeout must not later cover the page with a failure, so a successful start ends the wait as well.

Take a first opening where the context is ready but the bundle load returns false. Under the present lines the condition is false, nothing runs, and the panel stays empty for as long as it lives unless the flag happens to change. Under the new lines the attempt number is 1 and still current, so the message and both buttons appear. Pressing retry makes it attempt 2, shows the spinner and registers a new listener; if the load then returns true, the app starts and the status view is hidden.

Now take a flag that goes from false to true while attempt 1 is loading its bundle. The observer sees that `hasTrackId` differs, raises the number to 2, unmounts and shows the spinner. If attempt 1 now reports false, 1 no longer equals 2 and the spinner stays. After 100 ms the start function runs as attempt 3, and its outcome decides what the user sees. A second remount inside those 100 ms replaces the posted start, so only one start follows.

Teardown has to cover the new pieces. `onDestroy` drops the waiting listener and the posted start before it unmounts. The timeout and the load run in `lifecycleScope` and end with the fragment. For the look, I use mid-grey text without a background, because the panel can be shown in a light or a dark skin and grey is readable on both. The texts are written in the code, as the file's existing toasts are.

Tests should use a fake host. One should let the load return false and check for the failure message, then press retry, let the load succeed and expect the status view to be gone. Another should make the start throw once and confirm that the retry really starts the app. A third should withhold the context beyond 15 seconds, expect the failure view, then deliver the context and expect the page to start. The last ones should cover the overlap with a flag change, and check that the close button changes the panel state only from `OPEN_WITH_INTRO`.

@@ -5,14 +5,23 @@
  * skin, appId, albumId and, when loadingFlag is true, the current track id. The fragment also
  * observes loadingFlag and remounts the app whenever the flag no longer matches hasTrackId, which
  * records what the last initial props held. JS events are acted on only when their module name and
- * appId match this instance. The mounted app is unmounted in onDestroy.
+ * appId match this instance. A native status view covers the page until the app has started: it
+ * shows a spinner while waiting and, after a failure, buttons to retry or to close the panel. The
+ * mounted app is unmounted in onDestroy.
  */
 package com.tencent.wehear.business.album
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.facebook.react.ReactInstanceManager
@@ -37,6 +46,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.tencent.wehear.business.album.viewModel.AlbumViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -50,24 +61,33 @@
      * event's rnAppId.
      */
     private val appId = RNAppIdInc.inc()
+    private lateinit var statusView: IntroStatusView
+    /** Waits for the React context; null when nothing is waiting. */
+    private var pendingContextListener: ReactInstanceManager.ReactInstanceEventListener? = null
+    /** Turns an overlong wait for the React context into a failure. */
+    private var contextTimeoutJob: Job? = null
+    /** Numbers the start attempts, so that the failure of an outdated one isn't shown. */
+    private var mountAttempt = 0
+    private val startPageRunnable = Runnable { startIntroPage() }
 
     override fun onCreateView(): View {
-        rootLayout = AlbumIntroLayout(requireContext())
-        return rootLayout
+        val context = requireContext()
+        rootLayout = AlbumIntroLayout(context)
+        statusView = IntroStatusView(
+            context,
+            onRetry = { startIntroPage() },
+            onClose = { closeIntroPanel() }
+        )
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout(context).apply {
+            addView(rootLayout, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(statusView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
-        // The listener removes itself on its first call, so it fires once, and it starts the page
-        // only while the fragment is still at least CREATED.
-        reactNativeHost.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener{
-            override fun onReactContextInitialized(reactContext: ReactContext) {
-                reactNativeHost.removeReactInstanceEventListener(this)
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    initBusinessBundle(reactContext)
-                }
-            }
-        })
+        startIntroPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,20 +100,7 @@
             // When the flag later turns true they differ, so the app is unmounted and rebuilt with
             // a trackId. Repeated equal values cause no remount.
             if (hasTrackId != it) {
-                rootLayout.reactRootView.unmountReactApplication()
-                // The one-shot listener is registered again 100 ms after the unmount. It starts
-                // the app anew with fresh initial props when the host next reports an initialized
-                // context.
-                rootLayout.postDelayed({
-                    reactNativeHost.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener{
-                        override fun onReactContextInitialized(reactContext: ReactContext) {
-                            reactNativeHost.removeReactInstanceEventListener(this)
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                initBusinessBundle(reactContext)
-                            }
-                        }
-                    })
-                },100)
+                remountIntroPage()
             }
         }
     }
@@ -102,12 +109,7 @@
         if (jsEvent.moduleName == rnModule.moduleName && jsEvent.rnAppId == appId) {
             when(jsEvent.eventName) {
                 "RNJSExitEvent" -> {
-                    val panelState = viewModel.panelState.value
-                    // Exit only closes the panel when it is open with the intro. Any other panel
-                    // state is left untouched.
-                    if (panelState == PanelState.OPEN_WITH_INTRO) {
-                        viewModel.setPanelState(PanelState.CLOSE)
-                    }
+                    closeIntroPanel()
                 }
                 // 申诉弹窗
                 "ShowCopyRightAppeal" -> {
@@ -203,23 +205,97 @@
         return initProps
     }
 
+    private fun closeIntroPanel() {
+        // Only a panel that is open with the intro is closed. Any other panel state is left
+        // untouched.
+        if (viewModel.panelState.value == PanelState.OPEN_WITH_INTRO) {
+            viewModel.setPanelState(PanelState.CLOSE)
+        }
+    }
+
+    /** Shows the spinner and starts the page once the host reports an initialized context. */
+    private fun startIntroPage() {
+        // An earlier attempt may have started the app in the meantime. Its initial props were read
+        // at that moment, so nothing is left to do.
+        if (rootLayout.reactRootView.reactInstanceManager != null) {
+            return
+        }
+        stopWaitingForContext()
+        mountAttempt++
+        statusView.render(IntroPageState.LOADING)
+        // The listener is removed on its first call, so it fires once, and it starts the page only
+        // while the fragment is still at least CREATED.
+        val listener = object : ReactInstanceManager.ReactInstanceEventListener {
+            override fun onReactContextInitialized(reactContext: ReactContext) {
+                stopWaitingForContext()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    initBusinessBundle(reactContext)
+                }
+            }
+        }
+        pendingContextListener = listener
+        // Launched before the listener is added, because the host may call back at once.
+        contextTimeoutJob = lifecycleScope.launch {
+            delay(CONTEXT_TIMEOUT_MS)
+            // The listener stays registered, so a late context still starts the page.
+            statusView.render(IntroPageState.FAILED)
+        }
+        reactNativeHost.addReactInstanceEventListener(listener)
+    }
+
+    /** Unmounts the app and starts it anew, with fresh initial props, 100 ms later. */
+    private fun remountIntroPage() {
+        mountAttempt++
+        rootLayout.reactRootView.unmountReactApplication()
+        statusView.render(IntroPageState.LOADING)
+        rootLayout.removeCallbacks(startPageRunnable)
+        rootLayout.postDelayed(startPageRunnable, 100)
+    }
+
+    private fun stopWaitingForContext() {
+        contextTimeoutJob?.cancel()
+        contextTimeoutJob = null
+        pendingContextListener?.let { reactNativeHost.removeReactInstanceEventListener(it) }
+        pendingContextListener = null
+    }
+
+    private fun showFailure(attempt: Int) {
+        // A newer attempt is already under way and decides what is shown.
+        if (attempt == mountAttempt) {
+            statusView.render(IntroPageState.FAILED)
+        }
+    }
+
     private fun initBusinessBundle(context: ReactContext) {
+        val attempt = mountAttempt
         lifecycleScope.launch(Dispatchers.Main.immediate) {
-            // The app starts only when the bundle loaded and the root view has no instance manager
-            // attached yet, so a running view isn't started a second time.
-            if (loadBundle(context) && rootLayout.reactRootView.reactInstanceManager == null) {
-                try {
-                    rootLayout.reactRootView
-                        .startReactApplication(
-                            reactNativeHost.reactInstanceManager,
-                            rnModule.moduleName,
-                            buildInitBundle(rootLayout.context)
-                        )
-                    rootLayout.reactRootView.requestLayout()
-                } catch (e: Throwable) {
-                    // a failed start leaves the panel empty
-                    Log.e("AlbumIntroFragment", "startReactApplication failed", e)
-                }
+            statusView.render(IntroPageState.LOADING)
+            val loaded = loadBundle(context)
+            // An attached instance manager means that another attempt has started the app, and a
+            // running view isn't started a second time.
+            if (rootLayout.reactRootView.reactInstanceManager != null) {
+                return@launch
+            }
+            if (!loaded) {
+                showFailure(attempt)
+                return@launch
+            }
+            try {
+                rootLayout.reactRootView
+                    .startReactApplication(
+                        reactNativeHost.reactInstanceManager,
+                        rnModule.moduleName,
+                        buildInitBundle(rootLayout.context)
+                    )
+                rootLayout.reactRootView.requestLayout()
+                stopWaitingForContext()
+                statusView.render(IntroPageState.READY)
+            } catch (e: Throwable) {
+                Log.e("AlbumIntroFragment", "startReactApplication failed", e)
+                // The failed start may have attached the instance manager, which would make every
+                // retry skip the start.
+                rootLayout.reactRootView.unmountReactApplication()
+                showFailure(attempt)
             }
         }
     }
@@ -248,6 +324,8 @@
         super.onDestroy()
         // onCreateView may never have run, so rootLayout is checked before it is touched.
         if (::rootLayout.isInitialized) {
+            stopWaitingForContext()
+            rootLayout.removeCallbacks(startPageRunnable)
             rootLayout.reactRootView.unmountReactApplication()
         }
     }
@@ -256,3 +334,53 @@
 /** The album screens' shared [AlbumViewModel], under the name this page reads it by. */
 private val AlbumPanelFragment.viewModel: AlbumViewModel
     get() = albumViewModel
+
+/** How long the page waits for the React context before it reports a failure. */
+private const val CONTEXT_TIMEOUT_MS = 15_000L
+
+private enum class IntroPageState { LOADING, READY, FAILED }
+
+/** Covers the intro page until it has started: a spinner, or a message with retry and close. */
+private class IntroStatusView(
+    context: Context,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) : LinearLayout(context) {
+    private val progressBar = ProgressBar(context)
+    private val messageView = TextView(context).apply {
+        text = "页面加载失败，请重试"
+        textSize = 15f
+        // Mid-grey is readable on both the light and the dark skin.
+        setTextColor(Color.GRAY)
+    }
+    private val retryButton = Button(context).apply {
+        text = "重试"
+        setOnClickListener { onRetry() }
+    }
+    private val closeButton = Button(context).apply {
+        text = "关闭"
+        setOnClickListener { onClose() }
+    }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        val gap = QMUIDisplayHelper.dp2px(context, 16)
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        listOf(progressBar, messageView, retryButton, closeButton).forEach {
+            val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            params.topMargin = gap
+            addView(it, params)
+        }
+        render(IntroPageState.LOADING)
+    }
+
+    fun render(state: IntroPageState) {
+        visibility = if (state == IntroPageState.READY) View.GONE else View.VISIBLE
+        progressBar.visibility = if (state == IntroPageState.LOADING) View.VISIBLE else View.GONE
+        val failedVisibility = if (state == IntroPageState.FAILED) View.VISIBLE else View.GONE
+        messageView.visibility = failedVisibility
+        retryButton.visibility = failedVisibility
+        closeButton.visibility = failedVisibility
+    }
+}
